In LiveEnglishWebClient, the URL fragments that decide where a link goes are buried in two helper functions as hand-chained `||` conditions, separate from the branch that acts on them. Supporting another meeting service or app link means editing boolean logic, and the precedence between the two groups is not stated. The main-page error callback is also harder to read than it should be, with one condition nested inside another. Make the recognised URLs easy to read and extend, and make the error rule easy to follow. Routing and listener calls must stay exactly as they are.

The job here is to take every link the page tries to open and give it to one of three listener calls. Today `dispatchUrl` does that through `isExternalUrl` and `isInternalUrl`. Each helper has the same shape: one string test, an `||`, and the same test again with a different literal. The only information in them is four strings and the kind of match, yet to learn which URLs are recognised I have to read two function bodies and then the `when` that combines them.

The cause is that data is written as control flow. Adding a third external service means another `|| url.contains(...)`, and adding an internal prefix means another `|| url.startsWith(...)`. The class already has an empty `companion object`, which is a natural home for these values. I want two private lists there, `EXTERNAL_URL_PARTS` and `INTERNAL_URL_PREFIXES`, with `dispatchUrl` asking `any` of each. The helpers then have nothing left to do and can go.

I considered keeping the helpers and only moving their strings into named constants. That would leave the chained conditions in place, and every new entry would still need two changes, one for the constant and one for the condition. I also considered a single table that pairs each pattern with a listener call. With only two groups and two different kinds of match, such a table would need a matcher and an action for every entry, which is more machinery than the `when` it replaces. Two plain lists are the smallest form that removes the repetition.

The kind of match must survive the move. External strings are tested with `contains`, so they count anywhere in the URL, while internal strings are tested with `startsWith`, so they count only at the beginning. That is why the first list has "parts" in its name and not "hosts", and why each list gets a short comment stating its rule. Both tests are case-sensitive now and stay so, because I pass no extra argument to either call.

Precedence matters as well. The `when` checks the external branch first, so a URL that begins with an internal prefix and also carries an external string in its query goes to `proceedWithExternalContent`. Nothing next to that `when` says so at present. I keep the order of the branches and write it down above `dispatchUrl`, since somebody adding an entry to either list needs to know which one wins.

Two inputs show that routing does not move. For `about:blank`, both helpers return false today, so the `else` branch calls `proceedWithUrl("about:blank")` and the function returns true. With the lists, neither `any` finds a match, so the same `else` branch runs and the result is again true. For a URL that is the app's own scheme followed by `lesson/7`, `isExternalUrl` is false and `isInternalUrl` is true on its first comparison. With the lists, the first `any` is false, the second is true on its first element, and `proceedWithContent` receives the unchanged URL.

The other piece that is harder to read than it needs to be is `onReceivedError`. It compares `view?.url` with `request?.url.toString()`, and inside that condition it tests `receivedError` before telling the listener. The assignment of the flag sits outside the inner condition, so on a second main-page error it writes true over true. Two early returns express the same rule directly: leave if the error is not for the main page, leave if one has already been reported, otherwise report it and set the flag.

Suppose `receivedError` is false and two main-page errors arrive in one load. The present code calls the listener for the first and sets the flag to true, then skips the call for the second and sets true again. The flattened version makes the same single call and returns at the second guard the next time. An error for a sub-resource leaves the flag untouched in both forms. If `view` and `request` are both null, the comparison is between null and the text "null", because `toString()` is applied to a nullable value. These differ, so nothing is reported before or after. I also keep the listener call ahead of the assignment, so the listener still runs before the flag changes.

LiveEnglishExerciseActivity implements `WebClientListener` and passes itself to the constructor, so neither the interface nor the constructor should change, and they don't. The lists are private, and the companion stays public as it is now. The comment at the top of the source says only that the call is chosen by matching the URL, so I extend it to name the two lists in the order they are tried, and to say that the flag is set on the first main-page error.

Tests with a recording listener should pin down one URL for each of the four strings, one URL that matches neither list, and one that matches both, which must be treated as external. A case with an internal prefix in the middle of a URL should fall through to `proceedWithUrl`. For errors, two main-page errors in a row should give one `onReceivedError` call, and a sub-resource error should give none.

@@ -1,9 +1,9 @@
 /*
  * Routes a WebView's navigation and page-load events to a WebClientListener. Each link the page
  * tries to open is withheld from the WebView and passed to one of three listener calls, chosen by
- * matching the URL. A receivedError flag is cleared when a page starts and set on a main-page
- * error. It lets the listener hear an error at most once per load and suppresses the finished
- * event for a load that failed.
+ * matching the URL against EXTERNAL_URL_PARTS and then INTERNAL_URL_PREFIXES. A receivedError
+ * flag is cleared when a page starts and set on the first main-page error. It lets the listener
+ * hear an error at most once per load and suppresses the finished event for a load that failed.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise.widget
 
@@ -19,19 +19,14 @@
 
     private var receivedError = false
 
-    private fun isExternalUrl(url: String): Boolean {
-        return url.contains("hangouts.google.com") || url.contains("meet.google.com")
-    }
-
-    private fun isInternalUrl(url: String): Boolean {
-        return url.startsWith("campusapp://") ||
-                url.startsWith("https://link.learningapp.example")
-    }
-
+    /**
+     * Hands the URL to exactly one listener call. The external list is tried first, so a URL that
+     * matches both lists counts as external.
+     */
     private fun dispatchUrl(url: String): Boolean {
         when {
-            isExternalUrl(url) -> listener.proceedWithExternalContent(url)
-            isInternalUrl(url) -> listener.proceedWithContent(url)
+            EXTERNAL_URL_PARTS.any { url.contains(it) } -> listener.proceedWithExternalContent(url)
+            INTERNAL_URL_PREFIXES.any { url.startsWith(it) } -> listener.proceedWithContent(url)
             else -> listener.proceedWithUrl(url)
         }
         return true
@@ -59,13 +54,11 @@
     ) {
         super.onReceivedError(view, request, error)
         // Only errors of the main page count, not of its sub-resources
-        if (view?.url == request?.url.toString()) {
-            // A second main-page error in the same load is not reported again.
-            if (!receivedError) {
-                listener.onReceivedError()
-            }
-            receivedError = true
-        }
+        if (view?.url != request?.url.toString()) return
+        // A second main-page error in the same load is not reported again.
+        if (receivedError) return
+        listener.onReceivedError()
+        receivedError = true
     }
 
     /**
@@ -82,7 +75,20 @@
         return dispatchUrl(request.url.toString())
     }
 
-    companion object
+    companion object {
+
+        /** A URL that contains any of these, at any position, is external content. */
+        private val EXTERNAL_URL_PARTS = listOf(
+            "hangouts.google.com",
+            "meet.google.com",
+        )
+
+        /** A URL that starts with any of these is internal content. */
+        private val INTERNAL_URL_PREFIXES = listOf(
+            "campusapp://",
+            "https://link.learningapp.example",
+        )
+    }
 
     interface WebClientListener {
         fun onPageStarted()
